The point-ledger count and sum methods fail with little or no context when a statement misbehaves. countTotal throws a bare NullPointerException when its statement yields null. Every guarded sum reads its statement twice, so a value that turns null between the two reads also ends in an unexplained NullPointerException. A statement that yields a Long or BigDecimal probably surfaces as a plain ClassCastException. These failures should name the statement involved. The zero-for-null behaviour of the guarded methods should stay as it is, and a successful call should return the same number as today.

Today each count or sum method has the same shape. It calls selectOne on the statement, compares the result with null, and either returns 0 or calls selectOne again and lets the second result unbox into the int return type. countTotal skips the comparison and unboxes the single result directly. The comment on countTotal already admits that a null there ends in a NullPointerException, and the comment on countAddSumByDate admits the double round trip.

Three failure modes come out of this, and none of them says where it happened. First, countTotal with a null result throws a NullPointerException with no message. A stack trace shows the method, but nothing says that the statement returned no row rather than, say, a broken session. Second, in the guarded methods the null check and the returned value come from two separate reads. If rows change between them, the first read can be non-null and the second null, and the unboxing fails with the same unexplained NullPointerException that the guard was meant to prevent. Third, the generic selectOne is probably inferred as Integer for the int target. A mapping whose result type is long or decimal, which SQL SUM often produces, would then probably fail as a ClassCastException far from any mention of the statement.

I want one private helper that runs a given statement suffix once and inspects the Object it gets back. If the result is null and the caller allows it, the helper returns 0. If the result is null and the caller does not allow it, it throws an IllegalStateException that names the statement and the parameters. If the result is not an Integer, it throws an IllegalStateException that names the statement and the actual class. Otherwise it returns the unboxed value. All seven count and sum methods call it, and only countTotal passes false for the null case.

I considered keeping the existing ternaries and only wrapping countTotal in a try/catch for NullPointerException. That would leave the second-read race and the type mismatch as they are, and catching NullPointerException is a poor way to detect a missing value. I also considered converting any Number with intValue. That would quietly change results: a Long beyond the int range would wrap, and a fractional decimal would truncate, where today such a value fails. Requiring an Integer keeps exactly the set of values that succeed today and only improves the message for the ones that fail. IllegalStateException fits because the problem lies in the statement's result, not in the caller's arguments, and it needs no new import.

Some examples. If countAddSumByDate gets a sum of 120, today it reads 120 twice and returns 120. With the helper it reads once and returns 120. If the date range matches nothing and the sum is null, both versions return 0. If countTotal gets null, today it throws a NullPointerException with no message. With the helper it throws "Statement .countTotal returned no value for parameters {…}", followed by the map's contents. If countPoints gets back a Long of 5, today it probably throws a ClassCastException. With the helper it throws an IllegalStateException saying that .countPoints returned java.lang.Long where an Integer was expected.

Callers that relied on catching NullPointerException from countTotal would now see IllegalStateException instead, and that change in exception type is the point of the task. Return values for every successful call are unchanged. So is the zero for null in the guarded methods.

The class comment says that all sums and counts except countTotal turn null into 0, and that stays true. I need to add that each count reads its statement once and that countTotal and type mismatches fail with a named statement. The comment in countAddSumByDate about two round trips becomes false and has to be replaced. The comment in countTotal about unboxing must also be reworded.

A test with a mocked session should pin down the following. A null from countTotal gives an IllegalStateException whose message contains ".countTotal". A null from any guarded method gives 0. A Long result gives an IllegalStateException naming the statement and java.lang.Long. Each method calls selectOne exactly once per invocation.

@@ -1,6 +1,8 @@
 /*
  * Reads point-ledger records and totals through mapped statements on the inherited session. Sum
- * and count methods return int, and all of them except countTotal turn a null result into 0. List
+ * and count methods return int and read their statement once; all of them except countTotal turn
+ * a null result into 0. A null from countTotal, or a count result that is not an Integer, fails
+ * with an IllegalStateException naming the statement. List
  * and single-record queries return the rows as the statement yields them, and each map argument
  * goes to the statement unchanged.
  */
@@ -28,25 +30,24 @@
      */
     @Override
     public int countAddSumByDate(Map params) {
-        // When the first select returns a non-null value, an identical second select runs and its
-        // value is returned, so each call with data makes two database round trips. For example, a
-        // sum of 120 is read twice and 120 is returned.
-        return getSqlSession().selectOne(getStatement(".countAddSumByDate"), params) == null ? 0 : getSqlSession().selectOne(getStatement(".countAddSumByDate"), params);
+        // The statement is read once, so the null check and the returned value always come from
+        // the same result. For example, a sum of 120 is read once and 120 is returned.
+        return selectCount(".countAddSumByDate", params, true);
     }
 
     @Override
     public int countReduceSumByDate(Map params) {
-        return getSqlSession().selectOne(getStatement(".countReduceSumByDate"), params) == null ? 0 : getSqlSession().selectOne(getStatement(".countReduceSumByDate"), params);
+        return selectCount(".countReduceSumByDate", params, true);
     }
 
     @Override
     public int countMobileUserByDate(Map params) {
-        return getSqlSession().selectOne(getStatement(".countMobileUserByDate"), params) == null ? 0 : getSqlSession().selectOne(getStatement(".countMobileUserByDate"), params);
+        return selectCount(".countMobileUserByDate", params, true);
     }
 
     @Override
     public int findByCodeDate(Map params) {
-        return getSqlSession().selectOne(getStatement(".findByCodeDate"), params) == null ? 0 : getSqlSession().selectOne(getStatement(".findByCodeDate"), params);
+        return selectCount(".findByCodeDate", params, true);
     }
 
     @Override
@@ -65,12 +66,12 @@
 
     @Override
     public int countPoints(Map params) {
-        return getSqlSession().selectOne(getStatement(".countPoints"), params) ==null? 0 :  getSqlSession().selectOne(getStatement(".countPoints"), params);
+        return selectCount(".countPoints", params, true);
     }
 
     @Override
     public int countTotalPointNum(Map params) {
-        return getSqlSession().selectOne(getStatement(".countTotalPointNum"), params) == null ? 0 : getSqlSession().selectOne(getStatement(".countTotalPointNum"), params);
+        return selectCount(".countTotalPointNum", params, true);
     }
 
     @Override
@@ -80,9 +81,28 @@
 
     @Override
     public int countTotal(Map map) {
-        // Without the null guard the other sums use, a null result here throws
-        // NullPointerException on unboxing.
-        return getSqlSession().selectOne(getStatement(".countTotal"), map);
+        // Without the null guard the other sums use, a null result here is reported as an
+        // IllegalStateException naming the statement.
+        return selectCount(".countTotal", map, false);
+    }
+
+    /**
+     * Runs a count or sum statement once and returns its value. A null result becomes 0 when
+     * nullAsZero is set and otherwise fails; a result that is not an Integer always fails. Both
+     * failures name the statement so the faulty mapping can be found.
+     */
+    private int selectCount(String statement, Map params, boolean nullAsZero) {
+        Object result = getSqlSession().selectOne(getStatement(statement), params);
+        if (result == null) {
+            if (nullAsZero) {
+                return 0;
+            }
+            throw new IllegalStateException("Statement " + statement + " returned no value for parameters " + params);
+        }
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("Statement " + statement + " returned " + result.getClass().getName() + " where an Integer was expected");
+        }
+        return (Integer) result;
     }
 
     @Override
